The helper tests leave several everyday paths of the open helper unchecked. Nothing shows that reopening a file at its stored version skips both onCreate and migrate, or that rows survive a migration. Nothing shows that unnamed helpers get separate in-memory databases. Compiled statements are never executed a second time, and nested transactions are never tried. Write-ahead logging is never turned off again, and corruption is only tested with an attached file. These paths are what an app relies on across restarts, upgrades and recovery, so each needs a test that pins its behaviour.

The tests drive FrameworkOpenHelperFactory through the dbapi interfaces, and the callback logs every schema step into events. They cover a first open, a version change, binding and transactions, write-ahead logging and corruption. Each path is exercised in only one direction, though. The migration test shows which callbacks run, but every database there is opened empty. So nothing proves the helper keeps the file's contents across a version change rather than recreating it. That would be a serious regression for an app that stores its scheduling state in Preference.

The plainest gap is the ordinary restart: same file, same version. No test opens a file twice at version 1. I want a case that writes a row, closes the database, and opens a new helper on the same name at the same version. The events list should then be "create", "open 1", "open 1". The migrated field should still be null, because migrate never ran. The row should come back unchanged. This is the path that runs on nearly every app start, so it deserves its own test.

Reading rows back is currently done with an inline group_concat query passed to text, in two places. The new cases need the same read several more times, and some of them against an empty table. On an empty table group_concat yields NULL. text then calls toLowerCase on a null string and fails with a NullPointerException, not with a useful assertion. I will add a small rows helper that wraps the same query in coalesce with the word 'none'. An empty table then reads as "none", and a table with rows reads exactly as before. The existing checks in the first test and in the statement test switch to rows, the first with the same expected text, so nothing is loosened. text lowercases its result, so every key the new cases write is lower case.

In-memory databases need their own case. A helper built with a null name opens ":memory:", which the first test already checks through getPath. Two such helpers should not share anything. I will open two and expect onCreate twice in events. A row written to the first should show in rows of the first but leave the second at "none". If the factory ever shared a connection between unnamed helpers, tests that rely on a fresh in-memory database would start to interfere with each other.

The migration test gains data and symmetry. Before the upgrade I write "reschedule_needed" with the value 1 at version 1. The callback's migrate only logs and keeps the Database, so it changes no tables. After the upgrade to 3, rows must still read "reschedule_needed 1". I also add assertNotSame between migrated and the returned database. The existing assertFalse(migrated.isOpen()) only implies that they differ. The downgrade from 3 to 2 currently only contributes to the events list. I will keep its result and check the same things there: the migrated database is closed, onOpen received the returned one, and the row is still there. The events list keeps its six entries, "create", "open 1", "1->3", "open 3", "3->2", "open 2", because the inserts and closes add no callback calls.

For compiled statements the test binds and executes each statement once, so reuse is never exercised. Room keeps compiled statements and rebinds them, so reuse matters in practice. After the first executeInsert returns 1, I rebind the same insert to "b" and 2 and expect row id 2. After the update touches one row, I rebind only its key to "missing", which no row has, and expect executeUpdateDelete to return 0. Only the key needs rebinding because a second bind on an index replaces the first. The value 9 stays bound. The final contents then become "a 9,b 2,kept 2". The row order follows insertion: "a" gets row id 1 and "b" row id 2, and "kept" is inserted afterwards. That is the same ordering the existing expectation of "a 9,kept 2" already relies on.

Transactions are tested flat: one rolled back and one committed. The framework's nesting rule is the one most likely to surprise a caller. If an inner transaction ends without being marked successful, the outer one is rolled back too, even if the outer one was marked. The new case begins an outer transaction and writes "outer". It begins an inner one, writes "inner", and ends the inner one unmarked. At that point inTransaction must still be true, because the outer transaction is open. Then the outer one is marked and ended. Neither row may survive, so the final rows stay "a 9,b 2,kept 2". If the dbapi wrapper ever swapped nested calls for savepoints or flattened them, this assertion would catch it.

Write-ahead logging is only ever switched on. After the second helper has shown "wal", I will switch it off with setWriteAheadLoggingEnabled(false) and expect the next openDatabase to report a journal_mode other than "wal". I use assertNotEquals, not a specific mode, for the same reason the existing check on a fresh file does. The non-WAL default may be delete, truncate or another mode depending on the runtime, and the test should not depend on which. Disabling on an open database is allowed because no transaction is active at that point.

The corruption test checks the case with an attached file. It does not check the simpler and far more common one, where the corrupt database has no attachments. Two things should hold there. Only that database's own file is deleted, so a sibling file in the same databases directory survives. And the next open finds no file and goes through onCreate again. The new case creates "sibling.db" and "lone.db" and writes a row into the lone one. It checks that getAttachedDbs lists exactly one entry, the main database, calls onCorruption, and asserts that the database is closed, its file is gone and the sibling still exists. A fresh helper on "lone.db" must then log another "create". The full events list becomes "create", "open 1" three times over: sibling, lone, then the fresh lone. rows on the fresh database must read "none", which shows the old row went with the file.

I considered folding the lone-file checks into the existing corruption test. That test, though, deliberately attaches "other" before calling onCorruption, and its point is that attached files are deleted too. Mixing a no-attachment assertion into it would blur both cases. A separate test also keeps the events list for each scenario short and easy to read.

I also considered testing a compiled statement's reuse through clearBindings. That method is not called anywhere in these tests, and rebinding shows the reuse equally well without relying on more of the Statement interface. Likewise, for in-memory databases I could assert a specific journal mode, but that would depend on runtime details that the tests don't otherwise depend on.

Everything new uses only what the tests already call: helper, openDatabase, insertOrReplace, compileStatement with its bind and execute methods, the transaction methods, getAttachedDbs, setWriteAheadLoggingEnabled and DatabaseCallback.onCorruption. The JUnit assertions assertNull and assertNotSame come through the existing static import of Assert. File names are new in each test, so the cases do not depend on one another's files. The helper method and fields keep their names, and none of the existing expected texts become weaker. The one in the first test that moves to rows compares the same string. In the statement test the expected text grows, and its comment now also names where "b 2" comes from.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Lists the Preference rows as "key value" pairs joined by commas, or "none" when the table
+     * is empty, since group_concat on no rows gives NULL.
+     */
+    private static String rows(Database db) {
+        return text(db, "SELECT coalesce(group_concat(key || ' ' || long_value), 'none') FROM Preference");
+    }
+
     @Test
     public void newDatabaseIsCreatedOpenedAndStoresPreferences() {
         Database db = helper("app.db", 1, false).openDatabase();
@@ -80,7 +88,7 @@
         // The second write on the same key replaces the row, so one row with 0 remains.
         db.insertOrReplace(new Object[]{"reschedule_needed", 1L});
         db.insertOrReplace(new Object[]{"reschedule_needed", 0L});
-        assertEquals("reschedule_needed 0", text(db, "SELECT group_concat(key || ' ' || long_value) FROM Preference"));
+        assertEquals("reschedule_needed 0", rows(db));
         // With the no-backup flag set, the name resolves under getNoBackupFilesDir instead of
         // getDatabasePath; with a null name, the flag makes no difference.
         assertEquals(new File(context.getNoBackupFilesDir(), "nb.db").getPath(), helper("nb.db", 1, true).openDatabase().getPath());
@@ -88,16 +96,49 @@
     }
 
     @Test
+    public void reopeningAtTheSameVersionOnlyOpensAndKeepsRows() {
+        Database db = helper("same.db", 1, false).openDatabase();
+        db.insertOrReplace(new Object[]{"reschedule_needed", 1L});
+        db.close();
+        Database again = helper("same.db", 1, false).openDatabase();
+        // The stored version matches, so the second open skips both onCreate and migrate.
+        assertEquals(List.of("create", "open 1", "open 1"), events);
+        assertNull(migrated);
+        assertSame(again, opened);
+        assertEquals("reschedule_needed 1", rows(again));
+    }
+
+    @Test
+    public void eachUnnamedHelperGetsItsOwnMemoryDatabase() {
+        Database first = helper(null, 1, false).openDatabase(), second = helper(null, 1, false).openDatabase();
+        // Neither has a file to find, so both go through onCreate.
+        assertEquals(List.of("create", "open 1", "create", "open 1"), events);
+        first.insertOrReplace(new Object[]{"only_first", 1L});
+        // The row written to the first is not seen by the second.
+        assertEquals("only_first 1", rows(first));
+        assertEquals("none", rows(second));
+    }
+
+    @Test
     public void versionChangeMigratesAndReopensBeforeOnOpen() {
-        helper("m.db", 1, false).openDatabase().close();
+        Database first = helper("m.db", 1, false).openDatabase();
+        first.insertOrReplace(new Object[]{"reschedule_needed", 1L});
+        first.close();
         // Going from version 1 to 3 migrates. The Database that migrate received is closed by the
         // time openDatabase returns, and onOpen gets the reopened one that is returned.
         Database db = helper("m.db", 3, false).openDatabase();
         assertFalse(migrated.isOpen());
+        assertNotSame(migrated, db);
         assertSame(db, opened);
+        // The callback's migrate changes no tables, so the row written at version 1 is kept.
+        assertEquals("reschedule_needed 1", rows(db));
         db.close();
-        // A downgrade from 3 to 2 also goes through migrate.
-        helper("m.db", 2, false).openDatabase();
+        // A downgrade from 3 to 2 also goes through migrate, with the same reopening, and keeps
+        // the row as well.
+        Database down = helper("m.db", 2, false).openDatabase();
+        assertFalse(migrated.isOpen());
+        assertSame(down, opened);
+        assertEquals("reschedule_needed 1", rows(down));
         assertEquals(List.of("create", "open 1", "1->3", "open 3", "3->2", "open 2"), events);
     }
 
@@ -127,10 +168,17 @@
         insert.bindLong(2, 1);
         // The first row of the empty table gets row id 1.
         assertEquals(1, insert.executeInsert());
+        // Bound again, the same compiled statement inserts a second row, which gets row id 2.
+        insert.bindString(1, "b");
+        insert.bindLong(2, 2);
+        assertEquals(2, insert.executeInsert());
         Statement update = db.compileStatement("UPDATE Preference SET long_value = ? WHERE key = ?");
         update.bindLong(1, 9);
         update.bindString(2, "a");
         assertEquals(1, update.executeUpdateDelete());
+        // Rebound to a key that no row has, the update touches nothing.
+        update.bindString(2, "missing");
+        assertEquals(0, update.executeUpdateDelete());
         db.beginTransaction();
         assertTrue(db.inTransaction());
         db.insertOrReplace(new Object[]{"rolled back", 1L});
@@ -141,9 +189,20 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         assertFalse(db.inTransaction());
-        // "a 9" comes from the insert and then the update; "kept 2" comes from the committed
-        // transaction.
-        assertEquals("a 9,kept 2", text(db, "SELECT group_concat(key || ' ' || long_value) FROM Preference"));
+        // A nested transaction that ends without setTransactionSuccessful fails the outer one too,
+        // so neither "outer" nor "inner" is kept although the outer transaction was marked.
+        db.beginTransaction();
+        db.insertOrReplace(new Object[]{"outer", 3L});
+        db.beginTransaction();
+        db.insertOrReplace(new Object[]{"inner", 4L});
+        db.endTransaction();
+        assertTrue(db.inTransaction());
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+        // "a 9" comes from the insert and then the update; "b 2" comes from the reused insert;
+        // "kept 2" comes from the committed transaction.
+        assertEquals("a 9,b 2,kept 2", rows(db));
     }
 
     @Test
@@ -157,6 +216,9 @@
         // Enabled after an open, the setting shows up on the next openDatabase.
         after.setWriteAheadLoggingEnabled(true);
         assertEquals("wal", text(after.openDatabase(), "PRAGMA journal_mode"));
+        // Disabled again, the next openDatabase no longer uses write-ahead logging.
+        after.setWriteAheadLoggingEnabled(false);
+        assertNotEquals("wal", text(after.openDatabase(), "PRAGMA journal_mode"));
     }
 
     @Test
@@ -178,4 +240,22 @@
         DatabaseCallback.onCorruption(db);
         assertFalse(db.isOpen() || bad.exists() || other.exists());
     }
+
+    @Test
+    public void corruptionOfALoneDatabaseSparesOthersAndTheNextOpenCreatesIt() {
+        File lone = context.getDatabasePath("lone.db"), sibling = context.getDatabasePath("sibling.db");
+        helper("sibling.db", 1, false).openDatabase().close();
+        Database db = helper("lone.db", 1, false).openDatabase();
+        db.insertOrReplace(new Object[]{"reschedule_needed", 1L});
+        // Without attachments, getAttachedDbs lists only the main database.
+        assertEquals(1, db.getAttachedDbs().size());
+        // Must close the database and delete its file, but leave the sibling file in place.
+        DatabaseCallback.onCorruption(db);
+        assertFalse(db.isOpen() || lone.exists());
+        assertTrue(sibling.exists());
+        // The next open finds no file, so it goes through onCreate again and the old row is gone.
+        Database fresh = helper("lone.db", 1, false).openDatabase();
+        assertEquals(List.of("create", "open 1", "create", "open 1", "create", "open 1"), events);
+        assertEquals("none", rows(fresh));
+    }
 }
